When changing the account password, the three fields give no feedback while the user types. A new password that is too short, too long or the same as the current one, or a confirmation that differs, only comes to light after pressing save, and then one general message covers every possible cause. With masked input, it is hard to tell which field to fix. Please show the specific problem under the new password and confirmation fields as they are typed, and leave empty fields unmarked. The rules for accepting a change, and the existing message on save, must stay as they are.

The save handler tests everything in one condition: the length of `replacement` must be in 14..256, `replacement` must equal `confirmation`, `current` must not be blank, and `current` must differ from `replacement`. If any part fails, the same text goes into `error`. The user learns that something is wrong, but not which rule failed. The three `OutlinedTextField` calls pass a label, an enabled flag and a `PasswordVisualTransformation`, and nothing that reflects whether the content is acceptable. Since the characters are masked, the user cannot find the mistake by looking at the fields either.

All the information for a precise answer is already in the composable, because `current`, `replacement` and `confirmation` are remembered state and every keystroke recomposes the readers of that state. So I can derive a hint for the new password and another for the confirmation directly from those values. They need no state of their own, which also means they cannot go stale: if the user goes back and edits the new password after confirming it, the confirmation hint is recalculated from the new pair.

One alternative is to split the condition in the save handler and put a different text into `error` for each branch. That would be a smaller change, but it would still tell the user only after pressing save, and it would alter the message shown today. Disabling the save button until everything is valid is another option, but a greyed-out button explains nothing. Hints under the fields add the missing information and leave the save path alone, so the combined message stays as the final refusal.

The length limits are now needed in two places, the hint and the save check. If I wrote 14 and 256 a second time, the two could drift apart and the form could show a clean field that save then refuses. I therefore put the range into one private value, `accountPasswordLengths`, and let both read it. The save condition keeps the same bounds and the same order of tests, so it accepts and refuses exactly the same input.

Take a new password of `correcthorse`, which has 12 characters. At present the field looks normal, and pressing save yields the general message because 12 is outside 14..256. With the hint, the field states a current length of 12 and a minimum of 14 before save is pressed. Now take `correct horse battery`, 21 characters long, confirmed so far as `correct horse`. Today nothing appears under the confirmation. With the change it says that the confirmation is not complete yet, and if the user types `correct horse bt` instead, it says that the two do not match.

I separate the incomplete case from the mismatch because every correct confirmation passes through its own prefixes. Calling each of those a mismatch would be misleading, while showing nothing would leave someone who stopped early without a clue. `startsWith` tells the two apart. If the new password is still empty and the confirmation has text, `startsWith` is false and the mismatch text appears, which is right.

An empty field gets no hint, so a freshly opened form is not covered in errors. For the new password, the length comes before the comparison with the current one, so a short password that also equals the current one shows the length first; once its length is within the range, the equality hint can appear. The current password gets no hint, because the only local rule for it alone is that it is not blank, and the save check still handles that. A null hint from these functions therefore does not mean that the form is ready to submit.

The three fields now share most of their parameters, so a private `AccountPasswordField` holds the masking, the single-line setting and the handling of the hint. It passes null as `supportingText` when there is no hint, so the field takes no extra height in that case; the sheet content does grow by a line when a hint appears. The field also takes error colours from the first character of a short password. I accept that, because the text gives the length reached so far and both disappear once the rule is met.

I keep the two hint functions free of Compose and `internal`, so plain unit tests can pin them down. The tests should cover an empty new password, lengths 13, 14, 256 and 257, and a new password of valid length equal to the current one. For the confirmation they should cover empty, a proper prefix, an exact match, a mismatch, and text longer than the new password. A UI test could check that save with a blank current password still shows the existing general message.

@@ -3,7 +3,8 @@
  * them locally, then asks graph.authRepository.changePassword to apply the change. Remembered
  * state holds the three field texts, the shown error and a busy flag. While busy is true, every
  * field and button is disabled. On success the fields are cleared and dismiss runs before
- * signedOut; on failure the message is shown and the form is enabled again.
+ * signedOut; on failure the message is shown and the form is enabled again. While the user types,
+ * the new password and its confirmation each show their own hint when they break a local rule.
  */
 package com.pelbevex.erp.feature.settings
 
@@ -28,6 +29,43 @@
 
 import kotlinx.coroutines.launch
 
+// Accepted length of a new password, shared by the typing hint and the check on save.
+private val accountPasswordLengths = 14..256
+
+// Returns the problem with the new password, or null when it is empty or acceptable.
+internal fun accountPasswordReplacementHint(current: String, replacement: String): String? = when {
+    replacement.isEmpty() -> null
+    replacement.length < accountPasswordLengths.first ->
+        "الطول الحالي ${replacement.length}، والحد الأدنى ${accountPasswordLengths.first}."
+    replacement.length > accountPasswordLengths.last ->
+        "الطول الحالي ${replacement.length}، والحد الأقصى ${accountPasswordLengths.last}."
+    replacement == current -> "يجب أن تختلف كلمة المرور الجديدة عن الحالية."
+    else -> null
+}
+
+// Returns the problem with the confirmation, or null when it is empty or matches.
+internal fun accountPasswordConfirmationHint(replacement: String, confirmation: String): String? = when {
+    confirmation.isEmpty() || confirmation == replacement -> null
+    // A correct confirmation passes through this state while it is being typed.
+    replacement.startsWith(confirmation) -> "لم يكتمل التأكيد بعد."
+    else -> "التأكيد لا يطابق كلمة المرور الجديدة."
+}
+
+@Composable
+private fun AccountPasswordField(value: String, onChange: (String) -> Unit, enabled: Boolean, label: String, hint: String?) {
+    OutlinedTextField(
+        value,
+        onChange,
+        enabled = enabled,
+        label = { Text(label) },
+        // Without a hint the supporting line is left out and takes no height.
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = hint != null,
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
+
 @Composable
 fun AccountPasswordDialog(graph: AppGraph, dismiss: () -> Unit, signedOut: () -> Unit) {
     var current by remember { mutableStateOf("") }
@@ -36,12 +74,15 @@
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Derived from the field texts, so editing one field also refreshes the hint of the other.
+    val replacementHint = accountPasswordReplacementHint(current, replacement)
+    val confirmationHint = accountPasswordConfirmationHint(replacement, confirmation)
     // The sheet cannot be dismissed while a change is in flight.
     val close = remember(dismiss) { { if (!busy) dismiss() } }
     ErpSheetDialog(onDismissRequest = close, confirmButton = {
         TextButton(enabled = !busy, onClick = {
             if (busy) return@TextButton
-            if (replacement.length !in 14..256 || replacement != confirmation || current.isBlank() || current == replacement) {
+            if (replacement.length !in accountPasswordLengths || replacement != confirmation || current.isBlank() || current == replacement) {
                 error = "تحقق من الحالية والجديدة والتأكيد (14 حرفًا على الأقل)."
                 return@TextButton
             }
@@ -73,9 +114,9 @@
     }, content = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Text("تتغير كلمة المرور لجميع تطبيقات حساب ERP. الحد الأدنى 14 حرفًا.")
-            OutlinedTextField(current, { current = it }, enabled = !busy, label = { Text("كلمة المرور الحالية") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(replacement, { replacement = it }, enabled = !busy, label = { Text("كلمة المرور الجديدة") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(confirmation, { confirmation = it }, enabled = !busy, label = { Text("تأكيد كلمة المرور الجديدة") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            AccountPasswordField(current, { current = it }, enabled = !busy, label = "كلمة المرور الحالية", hint = null)
+            AccountPasswordField(replacement, { replacement = it }, enabled = !busy, label = "كلمة المرور الجديدة", hint = replacementHint)
+            AccountPasswordField(confirmation, { confirmation = it }, enabled = !busy, label = "تأكيد كلمة المرور الجديدة", hint = confirmationHint)
             // An empty error string means there is nothing to show.
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
         }
